Option roots can be turned into their underlying symbol, but nothing answers the opposite question: which roots belong to a given underlying. Anyone gathering the full option chain for SPX has to know the weekly and alternate roots by heart, and a share class such as BRK/B is written differently in option symbols. Offer that lookup, in a stable order, leaving existing normalization results untouched.

The knowledge needed here already exists, but it can only be read one way. toNormalizedUnderlyingSymbol looks its argument up in NORMALIZED_UNDERLYING_SYMBOLS and passes anything unmapped through, so "SPXW" becomes "SPX" and "XYZ" stays "XYZ". Starting from "SPX" it can only give back "SPX"; nothing says that SPXW leads to the same place. The dx, tda and tw symbol utilities all call this normalization, so a caller that needs the roots would probably end up keeping a second list by hand, which would drift from the map.

I want the reverse answer to come from the same map. A new method, toOptionRootSymbols, walks the entries and collects every key whose value equals the requested underlying. A separate reverse constant would also work, but it needs either hand maintenance or extra setup at class load, and a scan over a small fixed map is cheap enough. A new mapping entry then shows up in both directions at once.

The delicate part is whether the underlying itself belongs in the result. For an index it does: SPX is a root in its own right next to SPXQ and SPXW. For a share class it does not, because the slash form is how the underlying is written, while the option symbol carries the compact root. So I add the underlying unless it contains a slash and a mapped root was found. If a slash symbol has no mapping, I return it as it stands, since there is nothing better to offer and an empty answer would contradict the way unmapped symbols already pass through.

I also normalize the argument first, so a caller holding an alternate root gets the whole family. "SPXW" gives "SPX" under the present normalization; the new lookup gives SPX, SPXQ and SPXW for either "SPXW" or "SPX". "BRK/B" and "BRKB" both give just BRKB, and "XYZ" gives just XYZ. I use a TreeSet because I don't want the result to depend on whatever iteration order the map has; sorted order is predictable for display and for comparison. Each call builds its own set, so a caller that changes the result can't disturb the shared mapping.

Nothing that exists today changes its result: the lookup only calls toNormalizedUnderlyingSymbol, whose signature and behaviour stay as they are. Tests should pin the exact ordered contents for "SPX", the same contents when starting from "SPXW", the absence of the slash form for "BRK/B", and the single-element answers for "XYZ" and for a slash symbol without a mapping. A further useful check is that every root returned for a mapped underlying normalizes back to that underlying, which ties the two directions together as entries are added.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 
 import tasty.common.util.MapBuilder;
@@ -209,6 +210,31 @@
         return AM_SETTLED_ROOT_SYMBOLS.contains(rootSymbol);
     }
 
+    /**
+     * Lists the option roots that stand for an underlying, the reverse of
+     * {@link #toNormalizedUnderlyingSymbol(String)}. "SPX" gives SPX, SPXQ and SPXW, "BRK/B" gives
+     * BRKB, and a symbol without a mapping gives only itself.
+     *
+     * @param underlyingSymbol underlying symbol, or any option root that stands for it
+     * @return a new set of root symbols in alphabetical order, never empty
+     */
+    public static Set<String> toOptionRootSymbols(String underlyingSymbol) {
+        // An alternate root is accepted too, so "SPXW" gives the same roots as "SPX".
+        final String normal = toNormalizedUnderlyingSymbol(underlyingSymbol);
+        final Set<String> rootSymbols = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : NORMALIZED_UNDERLYING_SYMBOLS.entrySet()) {
+            if (entry.getValue().equals(normal)) {
+                rootSymbols.add(entry.getKey());
+            }
+        }
+        // A standard index root is a root itself, but the slash form of a mapped share class is
+        // not: option symbols carry only its compact root.
+        if (rootSymbols.isEmpty() || normal.indexOf('/') < 0) {
+            rootSymbols.add(normal);
+        }
+        return rootSymbols;
+    }
+
     public static String toNormalizedUnderlyingSymbol(String originalUnderlyingSymbol) {
         final String normal = NORMALIZED_UNDERLYING_SYMBOLS.get(originalUnderlyingSymbol);
         // Roots without a mapping pass through unchanged, so "XYZ" stays "XYZ" while "SPXW"
